While a meal update is running, the update button swaps its "Update meal" text for a bare spinner, so nothing on it says what is in progress. The button should keep the spinner but also read "Updating meal..." until the update ends, with the idle look unchanged.

The default case of renderActionButton treats the spinner and the label as alternatives. When isUpdating is true, it opens one group with Z and draws only the 16-unit indicator; when it is false, it opens another group and draws only "Update meal". The text therefore disappears just when the user has pressed the button and wants to know what is happening. A screen reader probably has no wording to read from the button in that state either.

I want the label to be unconditional and only the spinner to depend on the flag. I could add a second text call to the updating branch, but that would repeat the long g9_2.b argument list for a difference of one string, and a later change could again leave one branch without text. Instead I read isUpdating once, keep a single Z and t(false) pair around the optional indicator and an 8-unit gap, and draw the label after that group closes. The group is opened and closed in both states, so the calls stay balanced whichever way the flag goes. The label now varies between two strings, so the 6 passed after composerImpl, which probably marks the text as constant, has to become 0.

With isUpdating true, the present lines give an indicator and no text; the new ones give the same indicator, the gap and "Updating meal...". With isUpdating false, the present lines give "Update meal" alone, and the new ones give exactly that, with no gap in front. The early return above is not affected, and the indicator keeps its size and colour.

The button's content becomes wider during an update, so it is worth checking on a narrow screen that the label still fits. A UI test should pin both states, and also flip the flag from false to true and back within one composition, checking that the text follows and the indicator goes away. I also want the method's comment to state that every body keeps a label, since that is the rule this case breaks.

@@ -59,7 +59,8 @@
     /**
      * Renders the button body for indices 0 to 2. Button is only passed to the r8.a_2.M check and
      * is not otherwise used. The modifier and the boxed zero declared first are shared by the row
-     * layouts below.
+     * layouts below. Every body keeps a text label in each of its states, so a button never shows
+     * a progress indicator on its own.
      */
     public final void renderActionButton(c1_2 Button, n1.m_2 composer, int changed) {
         Integer num = 0;
@@ -232,22 +233,20 @@
                         return;
                     }
                 }
-                n1.q_2 composerImpl;
                 // The default case is reached from k only for index 2 and reads EditMealState. It
-                // shows a 16-unit progress indicator while isUpdating is true and the "Update
-                // meal" label otherwise.
-                if (((EditMealState) state.getValue()).isUpdating) {
-                    composerImpl = (n1.q_2) composer;
-                    composerImpl.Z(-195986916);
+                // always draws a label, and puts a 16-unit progress indicator and an 8-unit gap in
+                // front of it while isUpdating is true.
+                boolean updating = ((EditMealState) state.getValue()).isUpdating;
+                n1.q_2 composerImpl = (n1.q_2) composer;
+                composerImpl.Z(-195986916);
+                if (updating) {
                     z1.q_2 size = androidx.compose.foundation.layout.d_2.n(modifier2, 16);
                     g6_2.a(2, 0, 390, 24, ((h1) composerImpl.m(j1_2.a)).b, 0L, composerImpl, size);
-                } else {
-                    composerImpl = (n1.q_2) composer;
-                    composerImpl.Z(-195986557);
-                    g9_2.b("Update meal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                // Ends the group opened by Z in whichever branch ran.
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.q(modifier2, 8), composerImpl);
+                }
+                // Ends the group opened by Z, which is opened whether or not the indicator is drawn.
                 composerImpl.t(false);
+                g9_2.b(updating ? "Updating meal..." : "Update meal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
             }
         }
